Prices and amounts do not round the way shoppers expect. A price of 0.5 shown in whole units comes out as "0", 3.25 to one decimal becomes "3.2", and converting 1.005 yuan to cents loses the half cent. Converting a large amount such as 30000000 yuan even yields a negative number of cents. All the amount helpers should follow one rule: ties round away from zero, judged on the decimal number as written, with no upper limit on cents. A result of zero carries no minus sign. Plain decimal input, the "暂未获取" text, patterns and separators stay as they are.

The amount helpers all go through double and then through DecimalFormat, or in toCents through Math.round and a cast to int. Each step is harmless for everyday prices, but together they give two different rounding behaviours for what should be one notion of money. The formatters round half-even, because that is what DecimalFormat does unless told otherwise. toCents rounds half up, but on a value that a binary multiplication has already disturbed.

The half-even rule is the one people see. formatPriceInteger documents that "2.5" gives "2" while "3.5" gives "4", so two prices that both end in a half move in opposite directions. By the same rule "0.5" gives "0", which makes a cheap item look free. The harvest order detail screen prints a price through this method, so this is not a corner that only a test would reach. formatPriceOneDecimal has the same trait, with "3.25" giving "3.2".

The binary representation adds a second, less predictable error. The comment in formatPriceOneDecimal already hints at it: "3.35" gives "3.4" only because the nearest double happens to lie just above 3.35. Values whose nearest double lies just below the tie go the other way. Setting HALF_UP on the existing DecimalFormat and still feeding it a Double would therefore fix "3.25", which is exact in binary, and leave others wrong for reasons nobody can see in the input.

toCents shows both remaining faults. For "1.005" the product with 100 is 100.49999999999999, Math.round makes that 100, and the result is "100", although the text says one hundred and a half cents. For "30000000" the product is exactly 3000000000, which fits the long from Math.round but not the int it is cast to, so the method returns "-1294967296". The present comment admits the limit of 2147483647 cents, but the caller gets no sign that the limit was crossed.

So I want the arithmetic done in decimal. BigDecimal is in the standard library, takes the text exactly as written, moves the decimal point without loss and rounds by a named mode. Under it "1.005" becomes 100.5 and then "101", "19.99" becomes "1999" with no correction needed, and "30000000" becomes "3000000000". Returning the plain string of the BigDecimal means that no integer type bounds the result, and the return type of toCents is already String, so its signature holds.

For the formatters I round first and format second. A small shared helper builds the DecimalFormat for a pattern, asks it for its maximum number of fraction digits, sets the BigDecimal to that scale with HALF_UP and then formats it. DecimalFormat is left with nothing to round, so its own mode no longer matters. Taking the scale from the pattern avoids passing a pattern and a digit count side by side that could disagree. The patterns themselves are kept, and the separators still come from the default locale; fixing a locale would be a separate decision about display.

The three String formatters are the same method with a different pattern, down to the "暂未获取" default. Rewriting each in place would spread the new rule over three copies, so I give them one private body and leave the public methods as single calls. The list parser fills the goods price through formatPriceTwoDecimals, so null or empty text has to keep giving that same wording, and it does: the check on null and length moves into the shared body unchanged.

formatPrice differs because it receives a Double and not text. I use BigDecimal.valueOf, which goes by the double's shortest decimal form, so 0.125 is treated as 0.125 and gives "0.13" where it gives "0.12" now. The constructor that takes a double would instead expose the full binary expansion and bring back the problem above. This cannot repair a sum that has already drifted in double before it arrives; the caller would have to add in decimal for that, and the order detail code that passes its final amount here is worth checking for it at some point.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws for those, while DecimalFormat prints its symbols. I see no reason to turn an odd label into a crash, so formatPrice hands such values straight to DecimalFormat. Null takes the same path, which keeps the exception DecimalFormat raises for it today and avoids a different one from unboxing.

Parsing text is where BigDecimal is stricter than Double. Double.valueOf ignores surrounding whitespace, so " 12.5 " works today, and I trim before parsing to keep that. Text such as "12." and ".5" is accepted by both. What no longer passes is text that is a Java floating literal but not an amount, such as "12.5f", "NaN" or "Infinity"; these now throw NumberFormatException, the same exception that other non-numeric text already causes. I consider that acceptable for prices, and I note it at the parsing helper.

Signs need a thought as well. HALF_UP in RoundingMode means away from zero on a tie, so a refund mirrors a charge. Math.round instead rounds ties towards positive infinity, so toCents on "-0.125" gives "-12" now and "-13" afterwards. A small negative such as "-0.001" to two places becomes a BigDecimal zero, which has no sign, so it shows "0.00" and not a zero with a minus in front.

formatCents needs the least work. For whole cents the division by 100 followed by two-place formatting is right at ordinary sizes, and "123456" gives "1,234.56" both before and after. It still shares the weakness when the input carries a fraction of a cent: "12.5" is 0.125 yuan and prints "0.12" today, and under the common rule it prints "0.13". Moving the point left by two and using the same helper also keeps very long numbers exact. The empty string for null or empty input is untouched.

The comments have to move with the code. Several of them state the half-even results as facts, with examples that would become false, and the one in toCents explains an int limit that no longer exists. I restate those with the new values. The examples in the comment of formatCents still hold, so that one can stay.

A test should pin the ties first: "0.5" and "2.5" to whole units give "1" and "3", "3.25" to one place gives "3.3", and "0.125" to two places gives "0.13". For toCents I would check "19.99", "1.005", "30000000" and one negative tie. Beyond those, null and empty input for each text method, padded text, and a NaN given to formatPrice cover the paths that should not move. Expected strings with a decimal separator should be checked under a fixed default locale, since the formatters follow it.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -291,44 +293,64 @@
 	 * @param Price
 	 */
 	public static String formatPrice(Double Price) {
-		// DecimalFormat rounds half-even and takes its decimal separator from the default locale:
-		// 12.5 gives "12.50", 0.125 gives "0.12", and 1234.5 gives "1234.50" with no grouping.
-		DecimalFormat df = new DecimalFormat("##0.00");// 小数点2位
-		return df.format(Price);
-	}
-
-	/**
-	 * 格式化金额：保留两位小数位
-	 * 
-	 * @param Price
-	 */
-	public static String formatPriceTwoDecimals(String Price) {
-		// Null or empty input gives the "暂未获取" text instead of a number; text that is not a number
-		// throws NumberFormatException from Double.valueOf.
+		// Goes by the double's shortest decimal form: 12.5 gives "12.50", 0.125 gives "0.13", and
+		// 1234.5 gives "1234.50" with no grouping. Null, NaN and the infinities have no decimal
+		// value and are left to DecimalFormat.
+		if (Price == null || Price.isNaN() || Price.isInfinite()) {
+			return new DecimalFormat("##0.00").format(Price);
+		}
+		return formatAmount(BigDecimal.valueOf(Price), "##0.00");// 小数点2位
+	}
+
+	/**
+	 * Reads an amount exactly as written, ignoring whitespace around it. Anything but a decimal
+	 * number, including "NaN" and "12.5f", throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Rounds amount to the fraction digits of pattern, ties away from zero, and formats it with
+	 * the separators of the default locale. The rounding is done before formatting because
+	 * DecimalFormat by itself rounds half-even. An amount rounded to zero has no minus sign.
+	 */
+	private static String formatAmount(BigDecimal amount, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format(amount.setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * The common part of the price methods that take text: null or empty input gives the
+	 * "暂未获取" text instead of a number.
+	 */
+	private static String formatPriceText(String Price, String pattern) {
 		String FormatPrice = "暂未获取";
 		if (Price != null && Price.length() > 0) {
-			DecimalFormat df = new DecimalFormat("##0.00");// 小数点2位
-			Double Dprice = Double.valueOf(Price);
-			FormatPrice = df.format(Dprice);
+			FormatPrice = formatAmount(parseAmount(Price), pattern);
 		}
 		return FormatPrice;
 	}
 
 	/**
+	 * 格式化金额：保留两位小数位
+	 * 
+	 * @param Price
+	 */
+	public static String formatPriceTwoDecimals(String Price) {
+		// "12.5" gives "12.50" and "0.125" gives "0.13"; text that is not a number throws
+		// NumberFormatException from parseAmount.
+		return formatPriceText(Price, "##0.00");// 小数点2位
+	}
+
+	/**
 	 * 格式化金额：保留一位小数位
 	 * 
 	 * @param Price
 	 */
 	public static String formatPriceOneDecimal(String Price) {
-		String FormatPrice = "暂未获取";
-		if (Price != null && Price.length() > 0) {
-			// Half-even to one place: "3.25" gives "3.2", while "3.35", a double just above 3.35,
-			// gives "3.4".
-			DecimalFormat df = new DecimalFormat("##0.0");// 小数点1位
-			Double Dprice = Double.valueOf(Price);
-			FormatPrice = df.format(Dprice);
-		}
-		return FormatPrice;
+		// Half-up to one place: "3.25" gives "3.3" and "3.35" gives "3.4".
+		return formatPriceText(Price, "##0.0");// 小数点1位
 	}
 
 	/**
@@ -337,15 +359,9 @@
 	 * @param Price
 	 */
 	public static String formatPriceInteger(String Price) {
-		String FormatPrice = "暂未获取";
-		if (Price != null && Price.length() > 0) {
-			// Half-even to whole units: "2.5" gives "2" and "3.5" gives "4"; null or empty again
-			// gives "暂未获取".
-			DecimalFormat df = new DecimalFormat("##0");// 无小数点
-			Double Dprice = Double.valueOf(Price);
-			FormatPrice = df.format(Dprice);
-		}
-		return FormatPrice;
+		// Half-up to whole units: "0.5" gives "1", "2.5" gives "3" and "3.5" gives "4"; null or
+		// empty again gives "暂未获取".
+		return formatPriceText(Price, "##0");// 无小数点
 	}
 
 	public static String md5(String src) {
@@ -629,9 +645,8 @@
 		// "1,234.56". Non-numeric text throws NumberFormatException.
 		String payMoney = "";
 		if (number != null && number.length() >= 1) {
-			double total = Double.parseDouble(number) / 100;
-			DecimalFormat df = new DecimalFormat("#,##0.00");
-			payMoney = df.format(total);
+			BigDecimal total = parseAmount(number).movePointLeft(2);
+			payMoney = formatAmount(total, "#,##0.00");
 			return payMoney;
 		}
 		return payMoney;
@@ -642,15 +657,13 @@
 	 * @param number
      */
 	public static String toCents(String number) {
-		int payMoney;
 		if (number != null && number.length() >= 1) {
-			// E.g. "19.99" times 100 is 1998.9999999999998, which the rounding below turns into
-			// 1999. Math.round gives a long that is narrowed to int, so only results up to
-			// 2147483647 cents keep their value.
-			double total = Double.parseDouble(number) * 100;
-			// 四舍五入，避免浮点误差少算一分
-			payMoney = (int) Math.round(total);
-			return String.valueOf(payMoney);
+			// Moving the decimal point is exact: "19.99" gives "1999" and "1.005" is 100.5 cents,
+			// which gives "101". No integer type bounds the result, so "30000000" gives
+			// "3000000000".
+			BigDecimal total = parseAmount(number).movePointRight(2);
+			// 四舍五入到分
+			return total.setScale(0, RoundingMode.HALF_UP).toPlainString();
 		}
 		return "";
 	}
